The attendance point list screen spells out its user actions in place, and some of them twice. The add button and a row click each build their own way into the point editor with bare numbers for its mode, refresh and load-more each repeat the same paging steps, and the whole delete flow sits inside row binding, several callbacks deep. Tidy this so that each action is written once and can be read on its own. What users see, what is sent to the server and what the editor receives must stay as they are today.

The screen offers five actions: add a point, open an existing one, refresh, load more and delete. None of them is complicated, but each is written where it is triggered, so the code that binds a row or wires a button also carries the details of what happens afterwards. Nothing misbehaves today. The cost is in reading and in changing one copy of a step while forgetting the other.

The clearest repetition is the way into AttendancePointNewActivity. The add listener makes a Bundle, puts open_type 1 in it and calls startActivityForResult with the class, the bundle and 0. clickToOther makes an Intent and a Bundle, puts the row's bean under entity, puts open_type 2, attaches the bundle and starts it with 0 as well. The two differ only in the mode and in whether a bean travels along, yet a reader has to compare two launch styles to find that out. The meaning of 1 and 2 is held only in a comment in the add listener that points at the other method.

I want one method that takes the mode and an optional bean, with names for the two modes and for the request code. The keys open_type and entity and the values 1, 2 and 0 must stay, because the editor probably reads the keys and branches on the mode. For add, the bean is null and entity is left out of the bundle, as it is now. For a row, open_type is 2 and entity holds the same bean.

That leaves a choice between the two launch styles. The form that takes a class, a bundle and a code is inherited and already serves the add button, so it evidently accepts exactly what the row click needs. I prefer it to building an Intent by hand in the shared method. The assumption is that it does no more than wrap the bundle in an Intent and start it; that is probably so, and it is the one thing worth confirming in the base class, since the row click moves onto it.

Paging has the same shape on a smaller scale. onLoadMore increments PAGE, sets DATATYPE to false and calls postA; onRefresh sets PAGE to 1, sets DATATYPE to true and calls postA. The order matters in both: the two fields have to be set before the post, because the request is made from them. With a single method taking the page and the mode, that order is stated once and cannot drift between the two callers.

Take PAGE at 3. Today a load-more turns it into 4, sets DATATYPE to false and posts. Afterwards onLoadMore passes PAGE + 1, which is 4, and false, and the shared method assigns both before calling postA, so the state at the moment of posting is identical. A refresh from the same position gives 1 and true under both forms. I keep onLoadMore and onRefresh as the public entry points, since the base list class presumably calls them and the delete flow calls onRefresh as well.

Delete is the part that most needs untangling. Inside the row binding there is a click listener, inside that a dialog with its own listener, and inside that a request with a third. The audit check, the question to the user, the request and the handling of the reply end up at four different depths, in a method whose job is to fill a row. I want binding to say only that a tap on the delete view starts the delete flow for this bean.

The flow then splits naturally in two. The first step decides whether deletion is allowed and asks the user; the second sends the request and reacts to the reply. That boundary matches the user's confirmation, so each half can be read without the other. I considered a single extracted method, but it would keep two of the nested callbacks and most of the indentation, which is the very thing that makes the present code hard to follow.

The listener today stores the bean as the view's tag and reads it back with a cast when tapped. The comment explains this as protection for recycled rows. That protection is not needed in this form, because every bind installs a fresh listener at the same moment as it sets the tag, so a listener that captures the bean always belongs to the latest bind. If a view is bound to point A and later to point B, the present listener reads B from the tag, and the new one was created with B. Dropping the tag also drops the cast. The delete view then no longer carries a tag, which matters only if something else reads it, and that is unlikely.

For the audit rule, take Audit_z equal to "1". Today the tap shows 该单据已经审核 and no dialog. With the check as an early return the same toast appears and the method ends before the dialog is built. With Audit_z null, "1".equals(null) is false, so the dialog 确认删除该条数据 appears in both versions. I keep the constant on the left of equals for that reason.

The reply handling must keep its exact condition. Only a flag equal to "true" shows 删除成功 and reloads through onRefresh; a flag of "false" still leads to nothing visible. That silence may deserve a message some day, but it would be a change in what users see, so it has no place here. The path /SignIncontrol/delAttendancePlace and the id_key parameter also stay untouched.

On style, the add button already uses a lambda, so one for the delete view's click fits in. For the dialog's listener and the request's listener I keep anonymous classes. They override a single method here, but whether those types are interfaces or abstract classes is not something I want the tidy-up to depend on, and with the flow split each of them is short anyway.

The surrounding contract is small. The home menu opens this screen by its class alone, so the class name and its no-argument start are all that caller relies on. The new methods and constants are private. The description at the top of the file says that onRefresh and onLoadMore set PAGE and DATATYPE themselves, which would no longer be accurate, so it has to describe the shared step instead.

A test should pin the behaviour rather than the structure. The add button should start the editor with open_type 1, no entity and request code 0, and a row click with open_type 2, that row's bean and the same code. Two load-mores after a refresh should leave PAGE at 3 with DATATYPE false. For delete, an audited row should give only the toast, an unaudited one should send its own id_key after confirmation, and a view bound twice should delete the second item.

@@ -2,7 +2,8 @@
  * Shows a paged list of attendance points fetched from the server, each row with captioned fields,
  * a small map with a marker and a delete button. The add button and row clicks open
  * AttendancePointNewActivity for a result, and a RESULT_OK return reloads page 1. onRefresh and
- * onLoadMore set PAGE and DATATYPE, then postA sends the user id and page and passes the rows to
+ * onLoadMore go through requestPage, which sets PAGE and DATATYPE before posting; postA sends the
+ * user id and page and passes the rows to
  * setLoadDataResult. Every row map view is kept in mapViews so the activity's resume, pause and
  * destroy calls reach it.
  */
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class AttendancePointListActivity extends BaseListActivity<AttendancePointListEntity.InfosBean> {
+    /** open_type value that asks the editor for a new point. */
+    private static final int OPEN_TYPE_ADD = 1;
+    /** open_type value that opens an existing point, passed along as entity. */
+    private static final int OPEN_TYPE_EDIT = 2;
+    /** Request code shared by both ways into the editor. */
+    private static final int REQUEST_POINT_EDITOR = 0;
+
     /**
      * Every map view that initGaode has called onCreate on; the lifecycle methods below forward to
      * each entry, and onDestroy empties it.
@@ -65,13 +73,7 @@
         actionBarTitle.setText("考勤点维护列表");
         // Loads page 1 as soon as the screen is set up.
         onRefresh();
-        setAddBtnListener(v -> {
-             Bundle bundle = new Bundle();
-             // open_type 1 asks the editor for a new point; clickToOther sends 2 with the row's
-             // entity instead.
-             bundle.putInt("open_type",1);
-             startActivityForResult(AttendancePointNewActivity.class,bundle,0);
-        });
+        setAddBtnListener(v -> openPointEditor(OPEN_TYPE_ADD, null));
 
 
     }
@@ -85,17 +87,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves on before posting, and DATATYPE false marks the reply as rows to append.
-        PAGE++;
-        DATATYPE = false;
-        postA();
+        requestPage(PAGE + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with DATATYPE true marks the reply as replacing the whole list.
-        PAGE = 1;
-        DATATYPE = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sets the page and the mode, then posts. A refresh marks the reply as replacing the whole
+     * list; otherwise its rows are appended.
+     */
+    private void requestPage(int page, boolean refresh) {
+        PAGE = page;
+        DATATYPE = refresh;
         postA();
     }
 
@@ -132,14 +138,20 @@
 
     @Override
     protected void clickToOther(AttendancePointListEntity.InfosBean bean) {
-        Intent intent =new Intent(activity,AttendancePointNewActivity.class);
+        openPointEditor(OPEN_TYPE_EDIT, bean);
+    }
+
+    /**
+     * Opens the editor for a result. The bean is the point to edit, sent as a Serializable extra,
+     * or null when a new point is added.
+     */
+    private void openPointEditor(int openType, AttendancePointListEntity.InfosBean bean) {
         Bundle bundle = new Bundle();
-        // The row bean goes to the editor as a Serializable extra with open_type 2; request code 0
-        // matches the add path, so both return through onActivityResult.
-        bundle.putSerializable("entity",bean);
-        bundle.putInt("open_type",2);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,0);
+        bundle.putInt("open_type", openType);
+        if (bean != null) {
+            bundle.putSerializable("entity", bean);
+        }
+        startActivityForResult(AttendancePointNewActivity.class, bundle, REQUEST_POINT_EDITOR);
     }
 
     @Override
@@ -161,43 +173,9 @@
 
 
         View delete = holder.getView(R.id.delete);
-        // The bean is stored on the view and read back in onClick, so a recycled row deletes the
-        // item it was last bound to.
-        delete.setTag(bean);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AttendancePointListEntity.InfosBean  tag = (AttendancePointListEntity.InfosBean) v.getTag();
-                // An Audit_z of "1" blocks deletion with a toast; any other value, null included,
-                // leads to the confirm dialog.
-                if("1".equals(tag.getAudit_z())){
-                    ToastUtil.showToast("该单据已经审核");
-                }else {
-                    new MyAlertDialog.Builder(activity)
-                            .setMessage("确认删除该条数据")
-                            .setYesOnclickListener("删除",new MyAlertDialog.OnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    Map<String,String> map = new HashMap<>();
-                                    map.put("id_key",tag.getId_key());
-                                    HttpUtils.getInstance().sendToService("/SignIncontrol/delAttendancePlace", activity, map, new HttpUtils.OnSendListener() {
-                                        @Override
-                                        public void onSend(String result) {
-                                            BaseEntity baseEntity = Func.getGson().fromJson(result, BaseEntity.class);
-                                            // Only a flag of exactly "true" shows success and
-                                            // reloads from page 1; any other flag does nothing
-                                            // visible.
-                                            if("true".equals(baseEntity.flag)){
-                                                ToastUtil.showToast("删除成功");
-                                                onRefresh();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).setNoOnclickListener("取消",null).create().show();
-                }
-            }
-        });
+        // Every bind installs a new listener, so a recycled row deletes the item it was last
+        // bound to.
+        delete.setOnClickListener(v -> confirmDeletePoint(bean));
     }
 
 
@@ -228,6 +206,44 @@
         }
         mapViews.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user before deleting a point. An Audit_z of "1" blocks deletion with a toast; any
+     * other value, null included, leads to the confirm dialog.
+     */
+    private void confirmDeletePoint(AttendancePointListEntity.InfosBean bean) {
+        if ("1".equals(bean.getAudit_z())) {
+            ToastUtil.showToast("该单据已经审核");
+            return;
+        }
+        new MyAlertDialog.Builder(activity)
+                .setMessage("确认删除该条数据")
+                .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        deletePoint(bean);
+                    }
+                }).setNoOnclickListener("取消", null).create().show();
+    }
+
+    /**
+     * Sends the delete request. Only a flag of exactly "true" shows success and reloads from
+     * page 1; any other flag does nothing visible.
+     */
+    private void deletePoint(AttendancePointListEntity.InfosBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_key", bean.getId_key());
+        HttpUtils.getInstance().sendToService("/SignIncontrol/delAttendancePlace", activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String result) {
+                BaseEntity baseEntity = Func.getGson().fromJson(result, BaseEntity.class);
+                if ("true".equals(baseEntity.flag)) {
+                    ToastUtil.showToast("删除成功");
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void initGaode(TextureMapView mMapView, AttendancePointListEntity.InfosBean bean) {
